On the hobby road detail screen, the map zooms in as far as it can when an entry has only one region, or when its regions sit almost on top of each other. The pin then appears with no recognisable surroundings, and because this map is only a static preview, that makes it useless. Such entries should show the surrounding neighbourhood, while entries with spread-out regions keep today's framing.

The camera is placed by building `latLngBounds` from `latLngBoundsBuilder` and passing it to `CameraUpdate.fitBounds` with a padding of 15 percent of the screen width. That works when the bounds have a real extent. With one region, the south-west and north-east corners are the same point, so there is no area to fit. `fitBounds` looks for the closest zoom that still contains the bounds, and for a single point that is probably the deepest zoom the map allows. The padding does not help, because it is measured in pixels and a point fits inside the padded area at any zoom.

Take one region at latitude 37.5, longitude 127.0. At present both corners are (37.5, 127.0) and the camera goes to the closest level. I want the fitted box to have a minimum size around its centre. With a half span of 0.0025 degrees, the box becomes 37.4975 to 37.5025 by 126.9975 to 127.0025. That is about 550 metres from north to south, and somewhat less from east to west at this latitude, which is enough to show nearby streets. For regions at (37.50, 127.00) and (37.54, 127.10), the centre is (37.52, 127.05). The minimum box around it lies well inside the existing bounds, so `fitBounds` receives the same corners as today.

The obvious alternative is a special case that scrolls to a fixed zoom when the list has one entry. It misses two shops in the same building, whose positions are equal or only metres apart, and it adds a second camera path next to `fitBounds`. Growing the bounds covers all of these with one rule and leaves the padding as it is. Adding a margin around every region position would also avoid an empty box, but it would loosen the framing of widely spread entries, which already looks right.

I build the widened box with `LatLngBounds.Builder`, including the two original corners and the two corners of the minimum box. Since the result is a union, no original position can fall outside it, and each axis is handled independently. Regions on the same longitude but 0.02 degrees apart in latitude keep their latitude range and gain only longitude. Regions less than 0.005 degrees apart on both axes will be shown from slightly further out than today, which is intended. The markers themselves are unaffected, because only the bounds handed to the camera change.

A test should pin down three inputs: a single point, which must give a box 0.005 degrees on each side centred on that point; bounds wider than the minimum on both axes, whose corners must come back unchanged; and bounds that are narrow on one axis only, where just that axis may grow. The exact look at the resulting zoom still has to be checked on a device, since the map view's height also limits the fit.

@@ -417,7 +417,9 @@
                     }
 
                     // marker에 따른 카메라 조정
-                    val latLngBounds = latLngBoundsBuilder.build()
+                    // A single region gives bounds without any extent, which would be fitted at
+                    // the closest zoom, so the bounds are widened first.
+                    val latLngBounds = widenToMinimumSpan(latLngBoundsBuilder.build())
                     // The padding is 15 percent of the screen width, for example 162 pixels on a
                     // 1080-pixel-wide screen, kept clear around the fitted bounds.
                     val padding = (resources.displayMetrics.widthPixels * 0.15).toInt()
@@ -472,7 +474,36 @@
         }
     }
 
+    /**
+     * Grows the bounds around their center until each axis spans at least twice
+     * MIN_HALF_SPAN_DEGREES. An axis that is already wider keeps its range, so a single point at
+     * (37.5, 127.0) becomes 37.4975..37.5025 by 126.9975..127.0025, while regions that are far
+     * apart keep their own bounds.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val builder = LatLngBounds.Builder()
+        builder.include(bounds.southWest)
+        builder.include(bounds.northEast)
+        builder.include(
+            LatLng(
+                center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES
+            )
+        )
+        builder.include(
+            LatLng(
+                center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES
+            )
+        )
+        return builder.build()
+    }
+
     companion object {
+        // Half of the smallest latitude and longitude span the map camera is fitted to.
+        private const val MIN_HALF_SPAN_DEGREES = 0.0025
+
         @JvmStatic
         fun newInstance(idx: Long?): HobbyLoadFragment {
             val hobbyLoadFragment = HobbyLoadFragment()
